The demand list rows do not follow the list's cell state the way ordinary Swing rows do. When a row is selected, only the background changes. The four texts keep the label's default colour, so on look and feels with a light selection foreground they can end up hard to read. The row under keyboard focus gets no highlight, so keyboard navigation in the demands and packing lists is blind. A disabled list still paints its rows as if enabled. Rows should show selection text colour, focus and enabled state like the stock renderer does, without changing what the rows say.

The renderer is a single JPanel reused for every cell, with four JLabels laid out in one equal-width grid row. On each call it sets the panel's background and foreground from either the list's selection colours or its normal colours. It then fills the labels from the Demand, adding a trailing star to the name when has_multiple_stations is true, and returns itself. The comment above the colour block says the labels take their background from the panel. That holds because a JLabel is not opaque by default.

The foreground is different. Every JLabel receives its own foreground from the look and feel when its UI is installed. Component.getForeground only falls back to the parent when the component has none of its own, so the panel's setForeground never reaches the label text. Suppose a selected row comes in with isSelected true. Today the panel takes list.getSelectionBackground(), but itemId, itemName, itemQuantity and itemFullQuantity keep painting in the plain label colour. Whenever the look and feel pairs a dark selection background with a light selection foreground, the text loses contrast.

The method also ignores two arguments and one piece of list state. cellHasFocus is never read, so no row ever shows a focus border. list.isEnabled() is never consulted either, so a disabled list looks live. The stock DefaultListCellRenderer handles all three, so people using these lists probably expect the same.

I want one small private step that pushes the chosen foreground and the list's enabled flag onto all four labels and onto the panel. Looping over an array of the four fields keeps the call site short and makes it hard to forget a label. Setting the labels disabled is enough for the look and feel to paint them in its disabled style. I do not need to pick a disabled colour myself.

For focus, I follow the stock renderer's order. If the cell is selected, I ask UIManager for "List.focusSelectedCellHighlightBorder". If that is absent, or the cell is not selected, I fall back to "List.focusCellHighlightBorder". When the cell has no focus, or the look and feel supplies neither border, I use a shared EmptyBorder of one pixel on each side. The panel also gets that empty border in the constructor. The point is that the content keeps roughly the same inset whether or not focus is drawn; the usual focus highlight is probably a one-pixel line. Keeping the empty border as a static constant avoids allocating a border per cell.

I considered making the labels opaque and colouring each one directly. That would duplicate the background handling the panel already does well. Passing only the foreground down is the smaller and more faithful fix. The existing comment about selection colours becomes misleading once foreground is handled separately, so I rewrite it to explain that the background lives on the panel while the text colour is handed to each label.

Edge cases. With isSelected true and cellHasFocus true, the new code sets the selection background on the panel and the selection foreground on all four labels. It also sets whichever focus border the look and feel provides, and if it provides none, the empty border, so no null ever reaches setBorder. With isSelected false and cellHasFocus false on a disabled list, the panel takes list.getBackground() and the labels take list.getForeground(). They are marked disabled and the border is the empty one. Take a Demand with has_multiple_stations true: its name text is still the name followed by "*", and both quantity texts still come from the shared weight formatter, with the unit only after the full quantity. Texts and fonts stay exactly as they are.

Callers create the renderer with the no-argument constructor in the demands view and the packing view. That constructor keeps its signature, and the class still implements ListCellRenderer and returns itself. Nothing at those sites needs to change. The new imports are Color, UIManager, Border and EmptyBorder. All are standard library, so no new dependency appears. The preferred size of 100 by 40 is untouched. The one-pixel inset takes a little room from the grid, which should be harmless at that height.

A test should render a Demand through a JList and check several things. With isSelected true, every label's foreground must equal list.getSelectionForeground(). With isSelected false, it must equal list.getForeground(). The border must be the empty one when cellHasFocus is false, and non-null when it is true. After list.setEnabled(false), all four labels must report isEnabled false. The same test should confirm that the label texts are identical to what the current code produces, star included.

@@ -9,6 +9,7 @@
 import taldelio.Core;
 import taldelio.model.Demand;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -18,6 +19,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class DemandsRenderer extends JPanel implements ListCellRenderer {
   JLabel itemId;
@@ -25,12 +29,16 @@
   JLabel itemQuantity;
   JLabel itemFullQuantity;
 
+  // Same inset as a one-pixel focus highlight, so rows keep their layout when focus moves.
+  private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
   public DemandsRenderer() {
     setOpaque(true);
     setPreferredSize(new Dimension(100, 40));
     // One row with a column count of zero gives one column for each label added below, all of
     // equal width.
     setLayout(new GridLayout(1,0,0,0));
+    setBorder(NO_FOCUS_BORDER);
 
     itemId = new JLabel();
     add(itemId);
@@ -48,14 +56,19 @@
   @Override
   public Component getListCellRendererComponent(JList list, Object value,
       int index, boolean isSelected, boolean cellHasFocus) {
-    // Selection colours go on the panel; the labels take their background from it.
+    // The background goes on the panel and the transparent labels show it. Labels keep their own
+    // foreground from the look and feel, so the text colour is passed on to each of them.
+    Color foreground;
     if (isSelected) {
       setBackground(list.getSelectionBackground());
-      setForeground(list.getSelectionForeground());
+      foreground = list.getSelectionForeground();
     } else {
       setBackground(list.getBackground());
-      setForeground(list.getForeground());
+      foreground = list.getForeground();
     }
+    setForeground(foreground);
+    applyLabelState(foreground, list.isEnabled());
+    setBorder(focusBorder(cellHasFocus, isSelected));
 
 
     itemId.setText(((Demand) value).sku);
@@ -74,4 +87,28 @@
     itemFullQuantity.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
     return this;
   }
+
+  private void applyLabelState(Color foreground, boolean enabled) {
+    JLabel[] labels = { itemId, itemName, itemQuantity, itemFullQuantity };
+    for (JLabel label : labels) {
+      label.setForeground(foreground);
+      // A disabled label paints its text in the look and feel's disabled style.
+      label.setEnabled(enabled);
+    }
+    setEnabled(enabled);
+  }
+
+  private Border focusBorder(boolean cellHasFocus, boolean isSelected) {
+    if (!cellHasFocus) {
+      return NO_FOCUS_BORDER;
+    }
+    Border border = null;
+    if (isSelected) {
+      border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+    }
+    if (border == null) {
+      border = UIManager.getBorder("List.focusCellHighlightBorder");
+    }
+    return border != null ? border : NO_FOCUS_BORDER;
+  }
 }
